Leaving a video and coming back loses your place. If someone switches to another app halfway through a song, or the screen is rebuilt by the system, the video goes back to the beginning, because the screen keeps no record of how far it had got. Playback should pause when the screen loses the foreground and pick up from about the same point on return, including after the activity is recreated. A video the viewer had paused should come back paused. A fresh launch must still play from the start straight away, and unknown video ids must behave as they do today.

Today the whole playback life of this activity sits in onCreate. It reads the video id, picks one of two resource paths, hands the URI to the VideoView and calls start. Nothing reacts when the activity leaves the foreground, and savedInstanceState goes to super and is not looked at again, so no part of the class knows how far the video had got.

That hurts in two situations. When the activity goes to the background and its surface is destroyed, VideoView releases its player; on return it opens the resource again, but the position is gone and nothing in this class asks it to start. When the activity is recreated, onCreate runs from the top and calls start on a freshly set URI, which plays from zero. The second case may even be provoked by the class itself, since it requests landscape in onCreate; whether that causes a recreation depends on the manifest, which still has to be checked.

Two facts describe the state worth keeping: the position in milliseconds and whether the video was running. I hold both as fields, record them in onPause, write them out in onSaveInstanceState and read them back in onCreate. Saving the position alone would be smaller, but a viewer who had stopped the video with the controller would then find it playing again on return, which is a fresh annoyance in place of the old one.

The other decision is where start belongs. I could leave it in both branches of the when and add a second start for the return path, but then a recreated activity that should stay paused would be started in onCreate and would need stopping again. Moving it to onResume gives one place that serves the first launch, a return from the background and a recreation alike. Since onResume follows onCreate on any normal launch, a fresh start still plays without the viewer doing anything. The branches are left with choosing and setting the URI.

Calling seekTo and start in onResume is safe even though the player is usually not ready then. VideoView remembers a seek and a requested start made before preparation and applies them once the video is prepared. The seek has to come after setVideoURI, which resets any remembered seek, and onResume always runs later than onCreate, so the order holds. The platform's plain seek may land on a key frame slightly before the requested millisecond, so the promise is about the same point, not the exact frame.

The awkward case is a pause that arrives before the video is prepared, for instance when the activity is recreated twice in quick succession. At that moment VideoView reports position 0 and not playing, and recording those would wipe out a good restored position and leave the video stopped. Its duration is -1 until preparation is done, so I only record when the duration is something else and otherwise keep what the fields already hold. The pause call itself goes ahead in either case.

Take video 1, left at 42000 ms while running. Under the present lines a recreated activity sets the URI and starts it at 0. With the new behaviour onPause records 42000 and true, the bundle carries them, onCreate reads them back, and onResume seeks to 42000 and starts. Had the viewer paused at 42000 first, the recorded flag is false, so onResume seeks there and does not start. On a fresh launch there is no bundle, the fields are 0 and true, and playback begins at the start as before.

An id such as 3 needs care, because start is no longer confined to the two known branches. Today it prints its message and starts nothing. I clear the playing flag in that branch so that onResume does not start the empty view, and the message text is unchanged. JobsTest already launches the activity with 3 while swapping standard output, so that path matters. The extra and newIntent are untouched, so VideosActivity keeps passing its number exactly as it does.

Tests should drive the full lifecycle, since playback now begins on resume. The useful cases are a fresh launch that is playing from 0, a pause and resume that returns to the recorded position, a recreation from a saved bundle with the flag true and again with it false, and id 3 never being started. The pause before preparation deserves its own case. I would also check on a device how a video that has run to its end behaves on return, because its recorded position is then at or near the end and the next press of play may finish at once.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two bundled raw video resources full screen in landscape, picked by an integer
  * extra. Callers set that extra through newIntent in the companion, and onCreate reads it back.
- * onCreate maps 1 or 2 to a resource URI and starts playback at once, with a MediaController
- * attached.
+ * onCreate maps 1 or 2 to a resource URI and attaches a MediaController; onResume then starts
+ * playback at once. The position is kept while the activity is in the background and across
+ * recreation, and a video that the viewer had paused comes back paused.
  */
 package com.lorbelio.icecreamsong
 
@@ -21,12 +22,20 @@
     private var videoView: VideoView? = null
     internal lateinit var uri: Uri
 
+    // Where the video stood at the last pause, in milliseconds, and whether it was running then.
+    private var position = 0
+    private var playing = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra defaults to 1, so starting this activity without newIntent plays the
         // first video.
         val videoId = intent.getIntExtra(VIDEO_ID, 1)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         // requestWindowFeature only works if it is called before setContentView, so it has to stay
         // above the layout inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,21 +60,50 @@
             1 -> {
                 uri = Uri.parse(path1)
                 videoView!!.setVideoURI(uri)
-                //Lets start :)
-                videoView!!.start()
             }
             2 -> {
                 uri = Uri.parse(path2)
                 videoView!!.setVideoURI(uri)
-                //Lets start :)
-                videoView!!.start()
             }
-            else -> System.out.print("videoId is neither 1 nor 2")
+            else -> {
+                // No video is loaded, so onResume must not start anything.
+                playing = false
+                System.out.print("videoId is neither 1 nor 2")
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers both calls if the video is not prepared yet.
+        videoView!!.seekTo(position)
+        if (playing) {
+            //Lets start :)
+            videoView!!.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared. A pause that early would read as
+        // position 0 and not playing, so the earlier values are kept.
+        if (videoView!!.duration != -1) {
+            position = videoView!!.currentPosition
+            playing = videoView!!.isPlaying
+        }
+        videoView!!.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
     }
 
     companion object {
         private const val VIDEO_ID = "video_id"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
 
         /**
          * Builds the explicit intent for this activity; for example, newIntent(ctx, 2) plays the
